Phone and mail links on the insurance page are loaded into the web view like ordinary pages, so they lead nowhere. Tapping one should open the system dialer or mail app with the page left in place, even if no such app exists, so users can contact the insurer.

Once the earlier branch that finishes the activity has been passed, the client sends any other url straight to mWebView.loadUrl, reports the same load through SensorsDataAutoTrackHelper, and returns true. That suits web addresses, but a tel: or mailto: address is not a page. A WebView has no renderer for those schemes and, because we claim the link by returning true, nothing else gets to handle it. The header comment even states the rule that causes this: every link stays inside this view.

I want those two schemes to leave through an Intent before the load is reached. Simply returning false would not help, since that tells the WebView to continue with the address itself. Handing every unknown scheme to the system would be broader than the need and would let a page start arbitrary apps, so I keep to tel: and mailto:. For phone links I choose ACTION_DIAL, which only shows the number, needs no call permission and leaves the decision to call with the user. For mail, ACTION_SENDTO with a mailto: address targets mail apps.

Take tel:10000. At present it goes to loadUrl and is tracked as a page load; afterwards it opens the dialer with 10000 filled in, neither loadUrl nor the tracking call runs for it, and the method still returns true, so the current page stays. An https address matches neither prefix and reaches loadUrl and the tracking call exactly as it does now.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and write a log entry with the action only, leaving the number or mail address out; the user simply remains on the page. The header comment has to mention the exception to its rule. A test should pin down the action and data of the Intent for each scheme, that no load happens for them, that a missing app does not crash the activity, and that an https link still loads in the view.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page, whose address arrives in the intent as auth_url, under a top bar with the
  * insurance title. init stores the address. initView finds the WebView, and initWebWeight
- * configures it, starts loading and installs a client that keeps every link inside this view. Back
+ * configures it, starts loading and installs a client that keeps links inside this view, except for
+ * phone and mail links, which open in the system's dialer or mail app. Back
  * presses step through the page history before closing, and onDestroy detaches and destroys the
  * WebView. Because initWebWeight reads authUrl, init has to run before initView.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,18 @@
                     finish();
                     return true;
                 }
+                // The WebView cannot show phone and mail links, so the dialer or mail app opens
+                // them and the current page stays as it is.
+                boolean isPhoneLink = url.startsWith("tel:");
+                if (isPhoneLink || url.startsWith("mailto:")) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i("URL", "NO-APP-" + action);
+                    }
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
                 // Returning true after loading the URL itself keeps navigation in this WebView
